Nothing in the SDK can find out when the session changes. The login flag, the user info and the token are plain fields, so the floating window and any open page have to poll or re-read them. After a login, a remote-login token swap or a logout, they keep showing stale state until something forces a redraw. I want code to be able to subscribe to those three pieces of session state and be told when they really change, with logout reported too. Setters and getters that callers use today must keep their signatures and results.

The singleton holds the session as three loose pieces: the `HasLogin` Boolean, the `userInfo` mapper and the `userToken` string. Each has a one-line setter that assigns and returns. `logout` assigns false and null directly. No code in this class knows who cares about those values. The only way to react to a change is for the caller that made it to also update every interested party. The alternative is for each party to re-read the singleton whenever it happens to redraw.

That is fragile given what I know of the program. `LoginController` and `RemoteLoginView` both store a new token. Pages read `getUserInfo().getPhone()` when they build text. `InitController` creates the floating window once and keeps it in `floatView`. A logout, or a remote login that replaces the token, happens in one place while the float window and any visible page were set up earlier. Nothing tells them the state moved on. The class is already the one place where session state lives, so it is the right place to announce changes to it.

I will add an observer mechanism in this class. A nested `SessionListener` interface has three methods: login flag changed, user info changed, token changed. Add and remove methods register and unregister listeners. The three setters and `logout` dispatch to registered listeners after they have assigned the new values.

I could bolt yet another single callback slot onto the class, in the style of `loginCallback` and `paymentCallback`. I rejected that. Those slots hold exactly one receiver and are overwritten by the next `set` call. A session change interests several independent parts at once: the float window, the user centre, a game integration. A single slot would make them fight over it, so a list of listeners fits better.

For the list I use `CopyOnWriteArrayList`. Registration and dispatch can happen on different threads. The fragments run blocking requests on `singleThreadExecutor`, and it is probably from those workers that some setters get called. A listener may also want to unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from getting every event twice. I skip null on add, because a null entry would fail at the next dispatch, far from the bug that put it there.

Events fire only on real changes, so listeners are not woken for no-ops:
- For the token I compare by value, with a small null-safe equality helper. That way storing the same string twice stays silent, and a change to or from null counts.
- For user info I compare by reference. The mapper's `equals` is unknown to me and probably not overridden. Storing a freshly parsed object therefore counts as a change, which is what a page that rebuilds its text wants.
- For the login flag, the field is a `Boolean` and `setHasLogin` accepts null. I collapse it with `Boolean.TRUE.equals`, so null and false both mean logged out, and report only when that collapsed value flips.

The getters are untouched. `getHasLogin` still returns whatever was stored, null included.

Some examples with values. Today, `setUserToken("abc")` followed by `setUserToken("xyz")` just leaves the field at "xyz" and nobody hears of it. Afterwards the field is still "xyz", but registered listeners receive `onTokenChanged("xyz")` once. Calling `setUserToken("xyz")` again sends nothing. `setHasLogin(true)` on a fresh instance, where the constructor set false, yields `onLoginStateChanged(true)`. A later `setHasLogin(true)` is silent. `setHasLogin(null)` after that yields `onLoginStateChanged(false)`.

`logout` needs care. Today it assigns `HasLogin = false` and `userInfo = null` back to back. If I routed it through the two setters, a listener woken by the login-flag event would see the old user info still in place. So `logout` remembers the previous values and clears both fields first. Only then does it dispatch, login flag before user info.

Logging out while logged in with user info present gives `onLoginStateChanged(false)` then `onUserInfoChanged(null)`. Both listeners see `getHasLogin()` false and `getUserInfo()` null. Logging out a second time sends nothing, because neither value changes. The existing comment already says the token is left alone. I extend it to state that no token event is sent, so nobody expects one.

I also considered routing listener calls to the main thread, since the float window and views must be touched there. I leave that out. It would need a `Handler` and a looper, and it would change the timing of every setter call from background workers. It also makes the setter return before listeners have run, which is harder to test.

Listeners instead run synchronously on whatever thread made the change. The interface documentation says so plainly: the change may come from a worker of `singleThreadExecutor`, and anything touching views has to post to the main thread itself. I also say this in the class header comment, next to the existing sentence about `logout`.

If a listener throws, I let the exception propagate out of the setter. The field has already been assigned at that point, so the state stays consistent, though later listeners in that round are skipped. I prefer that over silently swallowing errors in a class that has no error reporting of its own.

I add `SimpleSessionListener`, an adapter with empty methods. Most subscribers, such as the float window, care about one event only, and the code probably cannot rely on default interface methods on older Android targets.

Nothing else in the class changes meaning. The constructor still assigns `HasLogin = false` directly, so building the singleton sends no events. Field initialisers run before the constructor body, so the listener list exists before anything could dispatch. `getInstance`, the callbacks, the page, the accounts list and `dpToPx` stay as they are. Every existing caller compiles unchanged, because the setters keep their signatures and return types.

A test should pin down several things:
- Setting the same token or the same login value twice fires exactly one event.
- Null and false are treated alike for the login flag.
- `logout` fires login-flag then user-info, and the listener sees both fields already cleared.
- A second `logout` fires nothing.
- Removing a listener inside its own callback neither throws nor stops the others in that round.
- Registering the same listener twice still delivers one event per change.

The test support probably resets the singleton between tests through reflection. Since the list belongs to the instance, a fresh instance starts with no listeners, which keeps tests independent.

@@ -2,7 +2,9 @@
  * Keeps the SDK's process-wide state in one lazily created instance: the context, language, login
  * flag and user info, token, saved accounts, login, payment and verification callbacks, the
  * floating window, the current page and icon data. The constructor fills the defaults, and logout
- * clears only the login flag and user info. UI fragments take universalFloat as a base size and
+ * clears only the login flag and user info. Changes to the login flag, user info and token are
+ * reported to registered session listeners on the thread that makes them. UI fragments take
+ * universalFloat as a base size and
  * scale their text and views from it. They run blocking network requests on singleThreadExecutor,
  * so those requests execute one at a time in submission order. dpToPx works only after
  * setUniversalContext has been called.
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,7 +69,11 @@
     }
 
     public void setUserToken(String userToken) {
+        String previous = this.userToken;
         this.userToken = userToken;
+        if (!sameValue(previous, userToken)) {
+            dispatchTokenChanged(userToken);
+        }
     }
 
     public ArrayList<StoreUserInfoMapper> getAccountsList() {
@@ -129,19 +136,70 @@
     }
 
     public void setUserInfo(UserInfoMapper userInfo) {
+        UserInfoMapper previous = this.userInfo;
         this.userInfo = userInfo;
+        if (previous != userInfo) {
+            dispatchUserInfoChanged(userInfo);
+        }
     }
 
     public Boolean getHasLogin() {
         return HasLogin;
     }
 
+    /**
+     * A null flag counts as logged out when deciding whether listeners are told of a change.
+     */
     public void setHasLogin(Boolean hasLogin) {
+        boolean wasLoggedIn = Boolean.TRUE.equals(HasLogin);
         HasLogin = hasLogin;
+        boolean loggedIn = Boolean.TRUE.equals(hasLogin);
+        if (wasLoggedIn != loggedIn) {
+            dispatchLoginStateChanged(loggedIn);
+        }
     }
 
     public int getUniversalFloat() {
         return universalFloat;
+    }
+
+    /**
+     * Receives changes to the session state held here. Methods run on the thread that made the
+     * change, which need not be the main thread (for example a worker of singleThreadExecutor),
+     * so listeners that touch views must post to the main thread themselves.
+     */
+    public interface SessionListener {
+        /**
+         * Called when the login flag flips; a null flag counts as logged out.
+         */
+        void onLoginStateChanged(boolean hasLogin);
+
+        /**
+         * Called when a different user info object, or null, is stored.
+         */
+        void onUserInfoChanged(UserInfoMapper userInfo);
+
+        /**
+         * Called when the token changes to a different value, including to or from null.
+         */
+        void onTokenChanged(String userToken);
+    }
+
+    /**
+     * SessionListener with empty methods, for listeners that only care about some events.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoginStateChanged(boolean hasLogin) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfoMapper userInfo) {
+        }
+
+        @Override
+        public void onTokenChanged(String userToken) {
+        }
     }
 
     public enum EnumLanguage{
@@ -192,6 +250,25 @@
         return instance;
     }
 
+    /**
+     * Iterated over a snapshot, so listeners may register or unregister from any thread, even
+     * from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for session changes; null and already registered listeners are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public Context getUniversalContext() {
         return universalContext;
     }
@@ -212,10 +289,41 @@
     }
 
     /**
-     * Token, account list, callbacks and page are left as they are.
+     * Token, account list, callbacks and page are left as they are, so no token event is sent.
+     * Both fields are cleared before listeners hear of the login flag and then the user info.
      */
     public void logout(){
+        boolean wasLoggedIn = Boolean.TRUE.equals(this.HasLogin);
+        UserInfoMapper previousUserInfo = this.userInfo;
         this.HasLogin = false;
         this.userInfo = null;
+        if (wasLoggedIn) {
+            dispatchLoginStateChanged(false);
+        }
+        if (previousUserInfo != null) {
+            dispatchUserInfoChanged(null);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void dispatchLoginStateChanged(boolean hasLogin) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginStateChanged(hasLogin);
+        }
+    }
+
+    private void dispatchUserInfoChanged(UserInfoMapper userInfo) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void dispatchTokenChanged(String userToken) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onTokenChanged(userToken);
+        }
     }
 }
